The diamond explosive arrow always explodes with radius 2.5, and the blast only starts fires when the arrow itself is burning. Other code that creates these arrows, such as special bows or dispenser setups, has no way to make a stronger or weaker arrow, or one that always sets fires. Each arrow should carry its own explosion radius, defaulting to today's 2.5 and kept within sane bounds, plus an incendiary option. Callers need to set and read these, including when creating an arrow from a shooter. Arrows nobody configures must behave exactly as they do now.

The hit handler in method_7488 starts by declaring `float radius = 2.5F;` and `boolean hasFire = false;`. It then sets hasFire from method_5809 using two mirrored if statements. Later it passes both values to sLevel.method_8454 when the level is a class_3218. The radius is a local literal and the fire flag depends only on whether the entity is burning, so nothing outside the method can affect either one. The header comment repeats the hard-coded value by calling the hit a "2.5-radius explosion".

The arrow is built in several places. The item creates it through the (level, liveEntity) constructor, and the dispenser registry uses the (level, x, y, z) constructor. Anyone wanting a bigger blast from a special bow, or a dispenser that fires incendiary arrows, would have to subclass the entity or copy it. That is a lot of machinery to change one number. The obvious fix is to make the radius and the fire option per-instance state with a default, and to have method_7488 read that state.

One alternative is to add a float parameter to every existing constructor. That would break the two call sites that exist today, and the type-and-level constructor is probably used reflectively by the entity type registration, so its signature must not change. I keep all three constructors as they are. I add a public setter and getter for each option, and one convenience constructor (level, liveEntity, radius) that chains to the shooter constructor and then applies the radius. For dispensed arrows I add a matching (level, x, y, z, radius) overload that chains to the position constructor. Each constructor keeps adding 4 to method_7448 exactly once, because the new ones delegate through `this(...)` and do not repeat that step.

The radius needs bounds. A caller could pass zero, a negative value, NaN or a huge number. A huge radius makes the server do a lot of block and entity work for one arrow, and a non-positive one gives a pointless explosion. I define MIN_EXPLOSION_RADIUS as 0.5F and MAX_EXPLOSION_RADIUS as 8.0F and clamp with Math.max and Math.min. For NaN or infinity I fall back to DEFAULT_EXPLOSION_RADIUS (2.5F) rather than clamping, because Math.min with NaN propagates NaN and the result would be meaningless. The constants are public static final so callers can see the limits and pick values that will not be changed silently.

For fire, a new boolean field `incendiary` defaults to false. The two ifs on method_5809 collapse into one assignment: `hasFire = this.incendiary || this.method_5809();`. When incendiary is false this gives exactly the old result: true when burning, false otherwise. The separate `boolean hasFire = false;` declaration stays, so the variable is still definitely assigned before the block check, as it is today.

The radius local in method_7488 becomes `float radius = this.explosionRadius;`. Nothing else in that method changes. The block guard against class_2246.field_10124, field_10543, field_10243 and class_2404 still skips the explosion and removal. The entity-hit path still calls method_7454 under the same method_5679 condition. The method_8454 call still credits this.attacker and uses class_1937.class_7867.field_40889 with the new radius and fire values.

Here are two examples. An arrow from DiamondExplosiveArrowItem that no one configures, landing on stone while not burning, produces a method_8454 call with radius 2.5 and hasFire false, both now and afterwards. An arrow created with the new shooter constructor and radius 20, marked incendiary with setIncendiary(true), that hits a zombie while not burning explodes today with radius 2.5 and no fire, because that configuration cannot exist. With the new lines it explodes with radius 8.0, since 20 is clamped to MAX_EXPLOSION_RADIUS, and hasFire is true even though method_5809 returns false. A setExplosionRadius(-1) call gives 0.5, and setExplosionRadius(Float.NaN) gives 2.5.

The new state lives only in fields on the Java object and is not written to entity NBT. If a chunk unloads while a configured arrow is in flight or stuck, the reloaded arrow goes back to the default radius and non-incendiary. I accept that on purpose. Adding a new saved key would change what saved worlds contain, and this option is mainly about arrows that live for a few seconds between being fired and hitting something. The same holds on the client. The client copy of the entity never receives the configured values, but the explosion only happens on the class_3218 branch, so the client never needs them. The client tick particle is unaffected.

The attacker limitation remains. Only the shooter constructor sets attacker, so dispenser-built arrows, including those from the new positional overload, still pass null into method_5512. The new shooter overload chains through the constructor that sets attacker, so explosions it causes are still credited to the shooter. Fixing attribution for dispensed arrows is a different concern and stays out of this work.

The header comment has to change because it states a fixed 2.5 radius and says nothing about fire. I rewrite its opening sentences to say the radius defaults to 2.5, can be set per arrow within fixed bounds, and that the blast starts fires when the arrow is burning or marked incendiary. The constructor comment about adding 4 still holds for the new overloads because they delegate. The comments inside method_7488 about the block guard and the class_3218 check remain accurate.

A test should check the following. A freshly built arrow reports getExplosionRadius() of 2.5 and isIncendiary() false. The setter clamps 20 to 8.0 and -1 to 0.5, and maps NaN and positive infinity to 2.5. Both new constructors leave method_7448 at the same value as their base constructors. On a server-level hit the explosion receives the configured radius and a fire flag equal to incendiary OR burning, and on a hit against one of the guarded blocks still nothing explodes.

@@ -1,6 +1,8 @@
 /*
- * A class_1665 subclass whose hit becomes a 2.5-radius explosion in place of the base hit
- * handling. Every constructor adds 4 to method_7448, and each client tick adds a particle at the
+ * A class_1665 subclass whose hit becomes an explosion in place of the base hit handling. The
+ * radius is 2.5 unless set per arrow, within fixed bounds, and the blast starts fires when the
+ * arrow is burning or has been marked incendiary. Every constructor adds 4 to method_7448, and
+ * each client tick adds a particle at the
  * entity's position. On an entity hit, method_7454 may run first; it chains super with
  * ArrowsAPI.diamondUpOnHitEntity. The server level then explodes at the hit point, crediting the
  * stored attacker, and the entity is removed.
@@ -32,7 +34,14 @@
 
 public class DiamondExplosiveArrowEntity extends class_1665 {
     public static double childDamageAssister = 0;
+    // Bounds applied by setExplosionRadius; non-finite values fall back to the default.
+    public static final float DEFAULT_EXPLOSION_RADIUS = 2.5F;
+    public static final float MIN_EXPLOSION_RADIUS = 0.5F;
+    public static final float MAX_EXPLOSION_RADIUS = 8.0F;
     private class_1309 attacker;
+    // Per-arrow options; they are not saved with the entity, so a reloaded arrow uses the defaults.
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+    private boolean incendiary = false;
     public DiamondExplosiveArrowEntity(class_1299<? extends DiamondExplosiveArrowEntity> entType, class_1937 level) {
         super(entType, level);
         // Adds 4 to the value super left, so 2.0 would become 6.0. The other two constructors
@@ -51,13 +60,41 @@
             }
         }
     }
+    public DiamondExplosiveArrowEntity(class_1937 level, class_1309 liveEntity, float radius) {
+        this(level, liveEntity);
+        this.setExplosionRadius(radius);
+    }
     public DiamondExplosiveArrowEntity(class_1937 level, double x, double y, double z)
     {
         super(ArrowEntities.diamond_explosive_arrow, x, y, z, level);
         this.method_7438(this.method_7448()+4);
     }
+    public DiamondExplosiveArrowEntity(class_1937 level, double x, double y, double z, float radius)
+    {
+        this(level, x, y, z);
+        this.setExplosionRadius(radius);
+    }
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.diamond_explosive_arrow);
+    }
+    public float getExplosionRadius() {
+        return this.explosionRadius;
+    }
+    // Clamps into [MIN_EXPLOSION_RADIUS, MAX_EXPLOSION_RADIUS]; NaN or infinite values reset the
+    // radius to DEFAULT_EXPLOSION_RADIUS.
+    public void setExplosionRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            this.explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+            return;
+        }
+        this.explosionRadius = Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, radius));
+    }
+    public boolean isIncendiary() {
+        return this.incendiary;
+    }
+    // When true, the explosion starts fires even if the arrow itself is not burning.
+    public void setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
     }
     @Override
     protected void method_7454(class_3966 entityRes) {
@@ -78,7 +115,7 @@
     }
     @Override
     protected void method_7488(class_239 hitResult) {
-        float radius = 2.5F;
+        float radius = this.explosionRadius;
         boolean hasFire = false;
         class_243 location = hitResult.method_17784();
         class_2248 hitBlock = null;
@@ -91,12 +128,8 @@
         // If the block is one of the three listed or a class_2404, nothing below runs. There is no
         // explosion and no removal, and super.method_7488 is not called.
         if (hitBlock != class_2246.field_10124 && hitBlock != class_2246.field_10543 && hitBlock != class_2246.field_10243 && !(hitBlock instanceof class_2404)) {
-            if (this.method_5809()) {
-                hasFire = true;
-            }
-            if (!this.method_5809()) {
-                hasFire = false;
-            }
+            // Fire comes from the incendiary option or from the arrow currently burning.
+            hasFire = this.incendiary || this.method_5809();
             // On an entity hit, method_7454 runs only when method_5679 returns false for a
             // method_5522 source built from this entity and the target.
             if (hitResult.method_17783().equals(class_239.class_240.field_1331)) {
